On the profile screen the phone row only ever shows the number with its middle four digits starred out, so users with more than one number cannot check which one the account holds, nor copy it from there.

Let a tap on the row show the full number and a second tap mask it again. A number left showing should mask itself after ten seconds, and also when the screen is paused. A long press should copy the full number, masked or not, and confirm with a short message. The row still opens masked, and stored values under seven characters behave as they do today.

The phone row is filled once, in initDatas. The code there reads the stored "open_user" value, checks that it has at least seven characters, and writes it to txtInfoPhone with indices 3 to 6 replaced by four stars. Nothing in that block keeps the number or a way back to it, so the row is a one-way rendering: the full value goes in and only the masked text comes out.

That is a sensible default for a screen someone may glance at over a shoulder, but it leaves the owner of the account with a gap. Someone with two numbers that share a prefix and an ending sees the same masked text for both. The full value is already on the device under "open_user", so closing the gap needs no new data and no service call, only a way to ask for it.

The natural gesture is a tap on the row itself. A separate eye icon would be more discoverable, but it needs a layout change and a drawable, and this can live entirely in the fragment. The other listeners in initViews are all set on views by name, so one more on txtInfoPhone, next to the one for txtInfoSp, fits the way the screen is wired.

Once the text can be in two states, something has to remember which one is showing. Looking for stars in the text would work today, but it ties the logic to the mask characters. A private boolean, phoneShown, is plainer, provided exactly one place writes it. So I want a single method, showPhone, that takes the wanted state, writes the text and records the result, and initDatas should go through it too rather than keep its own copy of the masking rule.

Take "13812345678". Under the present lines the row reads "138****5678" and stays that way whatever the user does. Under the new lines initDatas calls showPhone(false) and the row reads "138****5678" again, so the opening view is the same. A tap calls showPhone(true) and it reads "13812345678"; another tap, or ten seconds without one, brings back "138****5678".

Short values need care. With "12345" stored, the present length check fails and the text is left untouched, so the row keeps whatever it had. I keep that by putting the check into storedPhone, which returns null below seven characters. showPhone then leaves the text alone and records the number as not shown, so a tap on such a row changes nothing and starts no countdown. The boundary stays where it is: "1234567" passes the check and masks to "123****".

The automatic return to the masked form is what makes a tap comfortable to use, because nobody has to remember the second tap. Ten seconds is a judgement: long enough to read eleven digits aloud or compare them with another phone, short enough that a forgotten number does not sit there. It lives in a named value, PHONE_SHOW_TIME, so changing it later is trivial.

A countdown raises the usual question of stale callbacks. Suppose someone taps to show, taps to mask after eight seconds, and taps to show again at once. If the first callback were still queued, it would mask the number about two seconds into the second showing. So showPhone begins by removing maskPhone from the handler, whichever state is being asked for, and only the full branch posts it again. That also gives a useful rule: a callback is pending only while phoneShown is true.

For that removal to work the handler and the runnable must be the same objects each time, hence two fields instead of a throwaway Handler with a lambda. The fragment is created directly in the main activity with the no-argument constructor, most likely on the main thread, so building the handler as a field is fine, and that constructor keeps working because I add no parameters.

Leaving the screen is the other moment to mask. onPause runs before the view is torn down, so calling showPhone(false) there both restores the masked text and cancels the pending callback while the context and views still exist. After that nothing is left to fire against a destroyed view, and onDestroy can stay about the event bus alone. I guard the call with phoneShown, so a pause with the number already masked does no work and never touches a view that was perhaps not set up. If the host switches tabs without pausing the fragment, which I would have to check, the countdown still covers it.

There is one corner where the text is not restored. If the stored value is emptied while the full number is showing, showPhone finds nothing usable and leaves the row alone, the same rule as for any short value. That probably only happens on the way out of the account, when the screen is closing anyway. Holding the number in a field would avoid it, but then the row could drift from the stored value if another screen replaces it, and reading the store each time is the habit of this class.

Copying belongs to the same need, since the usual next step after checking the number is to paste it somewhere. I put it on a long press and have copyPhone take the full value from storedPhone, not from the text of the row; otherwise a long press on a masked row would copy "138****5678", which is useless. For the example number the clipboard receives "13812345678" in either state, and the row's state does not change, because returning true from the listener marks the press as handled and keeps the click from following it.

When no usable number is stored, copyPhone returns false and shows no message, because a confirmation would be untrue. The release may then arrive as an ordinary click, which is harmless, since showPhone(true) does nothing without a number. On success the user gets a short toast, as a clipboard write is otherwise silent. I call setPrimaryClip as a method instead of assigning the property, since whether Kotlin allows that assignment depends on the nullability annotations of the platform version compiled against.

A test should pin the opening text "138****5678" for the example number, the full text after one tap, and the mask after a second tap, after ten seconds and after a pause. It should also run the show, mask, show sequence and check that the last showing gets its full ten seconds. For copying, it should check the clipboard content from the masked state, and for "12345" that tap and long press leave both the row and the clipboard alone. The class comment describes the number simply as masked, so it needs a sentence on the new gestures.

@@ -6,12 +6,17 @@
  * onActivityResult, which starts cropImg, and the crop result leads to uploadImg. The fields
  * picCamera and picCrop carry the file between these launches. The EventBus registration made in
  * initViews is removed in onDestroy, and logout wipes the saved login data and two local tables.
+ * A tap on the phone number shows it in full for a short while, and a long press copies it; both
+ * go through storedPhone, and onPause puts the mask back.
  */
 package com.belderix.biosec.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,6 +75,20 @@
      * arrives with code 0.
      */
     private var openaReset: OpenaReset? = null
+    /**
+     * How long the full phone number stays on screen after a tap, in milliseconds.
+     */
+    private val PHONE_SHOW_TIME = 10000L
+    /**
+     * True while the full phone number is on screen. Only showPhone writes it.
+     */
+    private var phoneShown = false
+    /**
+     * Runs maskPhone when the time is up. Both are kept as fields, so that a pending countdown can
+     * be cancelled.
+     */
+    private val phoneHandler = Handler()
+    private val maskPhone = Runnable { showPhone(false) }
 
     override fun initViews(view: View) {
         // Registration comes first, so the reply to the getDataService call in initDatas or in a
@@ -95,6 +114,14 @@
             mIntent.putExtra("phone",phone)
             startActivity(mIntent)
         }
+        txtInfoPhone.setOnClickListener {
+            // Each tap switches between the masked and the full number.
+            showPhone(!phoneShown)
+        }
+        txtInfoPhone.setOnLongClickListener {
+            // A handled long press does not count as a tap, so the mask stays as it is.
+            copyPhone()
+        }
         btnInfoMsg.setOnClickListener {
             val title = getString(R.string.fg_right_msg)
             openInfoActivity(1, title)
@@ -127,19 +154,55 @@
         // Cached values are shown at once, before the service answers.
         val mNick = SpUtils[context!!, "oanick", ""] as String
         txtInfoNick.text = mNick
-        val mPhone = SpUtils[context!!, "open_user", ""] as String
-        if (mPhone.length >= 7) {
-            // The phone is masked by replacing indices 3 to 6, so "13812345678" becomes
-            // "138****5678". A stored value shorter than 7 characters leaves the phone text
-            // untouched.
-            txtInfoPhone.text = mPhone.replaceRange(3, 7, "****")
-        }
+        // The phone always starts out masked.
+        showPhone(false)
         val picasso = Picasso.with(context!!)
         // With no stored avatar the key falls back to "path/". Placeholder and error both show
         // default_user, so the head image is never empty.
         picasso.load(SpUtils[context!!, "oaavatar", "path/"] as String)
             .error(R.drawable.default_user).placeholder(R.drawable.default_user).into(imageInfoHead)
         getDataService("action_get_use_info", OpeaDataService::class.java)
+    }
+
+    /**
+     * The saved phone number, or null when the stored value is shorter than 7 characters and so
+     * cannot be masked.
+     */
+    private fun storedPhone(): String? {
+        val mPhone = SpUtils[context!!, "open_user", ""] as String
+        return if (mPhone.length >= 7) mPhone else null
+    }
+
+    /**
+     * Writes the phone number in full or masked. The full number is masked again after
+     * PHONE_SHOW_TIME. Without a usable stored number the phone text is left untouched.
+     */
+    private fun showPhone(full: Boolean) {
+        // A countdown from an earlier tap must not cut the next showing short.
+        phoneHandler.removeCallbacks(maskPhone)
+        val mPhone = storedPhone()
+        phoneShown = full && mPhone != null
+        if (mPhone == null) return
+        if (full) {
+            txtInfoPhone.text = mPhone
+            phoneHandler.postDelayed(maskPhone, PHONE_SHOW_TIME)
+        } else {
+            // The phone is masked by replacing indices 3 to 6, so "13812345678" becomes
+            // "138****5678".
+            txtInfoPhone.text = mPhone.replaceRange(3, 7, "****")
+        }
+    }
+
+    /**
+     * Copies the full phone number to the clipboard, whether or not it is masked on screen.
+     * Returns false when there is no usable stored number.
+     */
+    private fun copyPhone(): Boolean {
+        val mPhone = storedPhone() ?: return false
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone))
+        showToast("已复制手机号")
+        return true
     }
 
     /**
@@ -240,6 +303,14 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPause() {
+        // Masking here also cancels the countdown, so it cannot fire after the view is gone.
+        if (phoneShown) {
+            showPhone(false)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initViews.
